Several player tests spell out the same steps by hand: pausing from the track's details, waiting for playback alone, skipping to another queue asset, and choosing an entry from the play rate or sleep timer options. The restart and media browser tests also bury what they check under player setup and callback plumbing. This makes the scenarios hard to read, and a changed step has to be corrected in several places. Each step should be described once, with every present check and wait name kept. A media browser that never connects should fail at connecting, not while waiting for its root.

These tests are scenarios, but several of them repeat the mechanics of a step instead of naming it. Pausing from the details is a tap on "Play" followed by a wait for `PlaybackState.PAUSED`. It appears in the queue test and again in the restart test, each time with the same comment explaining that the button pauses the asset it plays. That comment is a sign that the step wants a name.

The clearest repetition is in the option lists. The sleep timer test presses `snooze`, waits for an entry and taps it three times: for "15 min", for the cancel text, and for "15 min" again. The play rate test does the same with `playback_rate` and "1.50x". Only the button, the name of the wait and the entry differ, so one function `pick` can take those three values.

There is one real difference among those four cases. The play rate case and the first sleep case call `host.topTexts` with a label between the wait and the tap, while the other two do not. Calling it always would add output to the test run, and never calling it would lose some. I give `pick` an optional `textsLabel` that defaults to null, so each case does what it does today.

Take `pick("snooze", "the sleep options", "15 min", "sleep options")` as an example. Today the test presses `snooze`, waits under the name "the sleep options" until "15 min" is seen, calls `host.topTexts("sleep options")` and taps "15 min". The new call performs those four operations in that order. The later call without a label performs three of them, which again matches the present lines.

The cancel case needs one small reordering. The `cancel` string is now looked up before `snooze` is pressed, because `pick` needs the entry as an argument. It is a plain `getString` on the application context, so pressing the button first or second should make no difference to its value. The wait for the timer to be off and the assertion that playback is still `PLAYING` stay directly after it.

The skips in the queue test have the same shape as each other: press a button, then wait until the current asset has a given id and its text is seen. For `skip_next` the values are 1003 and "Lesson one, again", and for the following `skip_previous` they are 1002 and "Jazz for Beginners". I put this into `skip`, which also takes the wait's name. Building a name from the asset id would be shorter, but a failure would then no longer say "the next asset" or "the previous asset".

Waiting for playback is written in two ways. `playFromSearch` reads `playerInfo.value?.playbackState`, because the player may have no info yet at that point, while the queue and cast tests go through `info`. The shared `untilPlaying` has to use the null-safe form, since it also serves the first wait. For the other two callers the condition is the same whenever info exists. If info were ever null there, the wait would go on until it gives up instead of failing on the null at once, and the test would still fail.

In the restart test, a local function `provided` reads two provider fields of `App.component` by reflection and passes their values to the player's `init`. That is setup, not what the test is about. I move it into `startPlayer` with the same field names and casts. The test then reads as pause, remember the position, end the process, start the player, and check the restored queue. I do not fold the call to `endProcess` into `startPlayer`, because the end of one process and the start of the next are separate events, and the comment above them describes both.

The media browser test has the most plumbing. One `loaded` map collects the children of every parent, one subscriber fills it, and a `lateinit` browser exists only so that its own connection callback can refer to it. The test then digs the root's children out with `loaded.values.single().first()` and looks up `loaded[queueNode.mediaId]!!` twice. All of this stands between the reader and the three facts being checked.

I split it in two. `connectedBrowser` binds the service, connects a `MediaBrowserCompat` and returns it once `onConnected` has run. `browse` subscribes to one node and returns the children that arrive for it. Each call has its own callback and its own result, so the map and the `lateinit` variable are no longer needed. The alternative of keeping the map in a small holder class would preserve the shared state that makes the present code awkward.

With the root loaded, the present map holds one entry whose list starts with the "Queue" item, and `single().first()` yields that item. The new `browse` for `browser.root` returns that list directly, and `first()` yields the same item. Browsing its `mediaId` then gives the two queue items, so the comparison with `listOf("1002", "1003")` and the title check on element 0 compare the same values as before. The `single()` call guarded only against a second parent in the map, which cannot occur when each subscription has its own result.

The subscription to the root moves from inside `onConnected` to just after it. That is still after the connection, which is what the callback was there to ensure, and the queue node is already subscribed from outside the callback today. The gain is a separate wait named "the browser's connection". If the service refuses the browser, `connected` stays false and the failure names the connection, whereas now it can only name "the browser's root".

The variables that the callbacks assign, `connected` and `loaded`, are captured by the anonymous objects, which Kotlin allows. `loaded` starts as null rather than as an empty list, so a node that has no children still ends the wait. The `!!` on return is safe because the wait has already seen a non-null value. Nothing sets it back to null.

No new imports are needed, because every type involved is already used in these tests. What has to be confirmed is that the queue, play rate, sleep timer, restart, cast and media browser tests still pass. They exercise every helper themselves, so I see no need for additional cases. The assertions keep their expected values.

@@ -98,7 +98,67 @@
     private fun playFromSearch() {
         detailsFromSearch("jazz", "Jazz for Beginners")
         host.tap("Play")
-        host.until("playing") { JalberenPlayerManager.get().playerInfo.value?.playbackState == PlaybackState.PLAYING }
+        untilPlaying("playing")
+    }
+
+    /** Waits until the player plays; [what] names the wait. */
+    private fun untilPlaying(what: String) {
+        host.until(what) { JalberenPlayerManager.get().playerInfo.value?.playbackState == PlaybackState.PLAYING }
+    }
+
+    /** The details' button pauses the asset it plays. */
+    private fun pauseFromDetails() {
+        host.tap("Play")
+        host.until("paused") { info.playbackState == PlaybackState.PAUSED }
+    }
+
+    /** Presses the skip button [idName], then waits for the asset [assetId] and its [text]. */
+    private fun skip(idName: String, what: String, assetId: Long, text: String) {
+        press(idName)
+        host.until(what) { info.currentAsset?.id == assetId && seen(text) }
+    }
+
+    /** Opens the options behind the button [idName] and picks [entry]; [textsLabel] labels their texts, if given. */
+    private fun pick(idName: String, what: String, entry: String, textsLabel: String? = null) {
+        press(idName)
+        host.until(what) { seen(entry) }
+        if (textsLabel != null) host.topTexts(textsLabel)
+        host.tap(entry)
+    }
+
+    /** Starts a new process's player with the app's own config and meta listener. */
+    private fun startPlayer() {
+        fun provided(name: String): Any = App.component.javaClass.getDeclaredField(name).apply { isAccessible = true }
+            .get(App.component).let { it.javaClass.getMethod("get").invoke(it) }
+        JalberenPlayerManager.get().init(host.app, provided("provideJalberenConfigProvider") as ManagerConfig,
+            provided("provideDefaultMetaListenerProvider") as PlayerMetaListener)
+    }
+
+    /** A media browser (a car's, a watch's) that has bound the service and is connected. */
+    private fun connectedBrowser(): MediaBrowserCompat {
+        val component = ComponentName(host.app, JalberenPlayerService::class.java)
+        val service = host.service(JalberenPlayerService::class.java)!!
+        shadowOf(host.app).setComponentNameAndServiceForBindService(component,
+            service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
+        var connected = false
+        val browser = MediaBrowserCompat(host.app, component, object : MediaBrowserCompat.ConnectionCallback() {
+            override fun onConnected() { connected = true }
+        }, null)
+        browser.connect()
+        host.until("the browser's connection") { connected }
+        return browser
+    }
+
+    /** The children [browser] loads for the node [nodeId]; [what] names the wait. */
+    private fun browse(browser: MediaBrowserCompat, what: String, nodeId: String): List<MediaBrowserCompat.MediaItem> {
+        var loaded: List<MediaBrowserCompat.MediaItem>? = null
+        browser.subscribe(nodeId, object : MediaBrowserCompat.SubscriptionCallback() {
+            override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
+                loaded = children
+            }
+        })
+        host.until(what) { loaded != null }
+        return loaded!!
     }
 
     /** From the small player on the tabs to the full player. */
@@ -114,9 +174,7 @@
         playFromSearch()
         assertEquals(1002L, info.currentAsset!!.id)
         assertEquals(2, info.queue.size)
-        // the details' button pauses the asset it plays
-        host.tap("Play")
-        host.until("paused") { info.playbackState == PlaybackState.PAUSED }
+        pauseFromDetails()
         openFullPlayer()
         host.topTexts("full player")
         host.shot("full-player-paused")
@@ -131,12 +189,10 @@
         // previous on the queue's first asset stays on it
         press("skip_previous")
         assertEquals(1002L, info.currentAsset!!.id)
-        press("skip_next")
-        host.until("the next asset") { info.currentAsset?.id == 1003L && seen("Lesson one, again") }
-        press("skip_previous")
-        host.until("the previous asset") { info.currentAsset?.id == 1002L && seen("Jazz for Beginners") }
+        skip("skip_next", "the next asset", 1003L, "Lesson one, again")
+        skip("skip_previous", "the previous asset", 1002L, "Jazz for Beginners")
         press("play_pause")
-        host.until("playing again") { info.playbackState == PlaybackState.PLAYING }
+        untilPlaying("playing again")
         host.topTexts("playing")
         host.shot("full-player-playing")
     }
@@ -165,10 +221,7 @@
     fun pickedPlayRateIsApplied() {
         playFromSearch()
         openFullPlayer()
-        press("playback_rate")
-        host.until("the play rates") { seen("1.50x") }
-        host.topTexts("play rates")
-        host.tap("1.50x")
+        pick("playback_rate", "the play rates", "1.50x", "play rates")
         host.until("rate applied") { info.playbackRate == 1.5f && !seen("2.00x") }
     }
 
@@ -179,21 +232,14 @@
         // the queue repeats, so only the timer stops it
         press("repeat")
         host.until("repeating") { info.repeatMode == RepeatMode.REPEAT }
-        press("snooze")
-        host.until("the sleep options") { seen("15 min") }
-        host.topTexts("sleep options")
-        host.tap("15 min")
+        pick("snooze", "the sleep options", "15 min", "sleep options")
         host.until("the timer runs") { info.sleepTimer.isEnabled }
-        press("snooze")
         val cancel = host.app.getString(com.jalberen.android.prototype.R.string.sleeptimer_button_cancel)
-        host.until("the cancel entry") { seen(cancel) }
-        host.tap(cancel)
+        pick("snooze", "the cancel entry", cancel)
         host.until("the timer is off") { !info.sleepTimer.isEnabled }
         assertEquals(PlaybackState.PLAYING, info.playbackState)
         // a timer that runs out: a quarter of an hour later playback stops
-        press("snooze")
-        host.until("the sleep options") { seen("15 min") }
-        host.tap("15 min")
+        pick("snooze", "the sleep options", "15 min")
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
         host.until("asleep") { !info.isPlayRequested }
         host.topTexts("asleep")
@@ -203,18 +249,13 @@
     fun queueIsRestoredAfterARestart() {
         playFromSearch()
         host.settle(1000)
-        // the details' button pauses the asset it plays
-        host.tap("Play")
-        host.until("paused") { info.playbackState == PlaybackState.PAUSED }
+        pauseFromDetails()
         val position = info.position.creationPosition
         assertTrue(position > 0)
         host.settle(500)
         // the process ends; the next one's player starts with the app's meta listener
         endProcess()
-        fun provided(name: String): Any = App.component.javaClass.getDeclaredField(name).apply { isAccessible = true }
-            .get(App.component).let { it.javaClass.getMethod("get").invoke(it) }
-        JalberenPlayerManager.get().init(host.app, provided("provideJalberenConfigProvider") as ManagerConfig,
-            provided("provideDefaultMetaListenerProvider") as PlayerMetaListener)
+        startPlayer()
         host.until("the restored queue") { JalberenPlayerManager.get().playerInfo.value?.queue?.map { it.id } == listOf(1002L, 1003L) }
         assertEquals(1002L, info.currentAsset!!.id)
         // the saved position is a seek queued for the media service, applied once the track plays
@@ -235,7 +276,7 @@
         host.topTexts("cast devices")
         host.back()
         assertEquals(PlaybackOutput.LOCAL, info.output)
-        host.until("still playing here") { info.playbackState == PlaybackState.PLAYING }
+        untilPlaying("still playing here")
     }
 
     @Test
@@ -256,29 +297,13 @@
         // while playing, the middle action is the media button's pause
         val button = shadowOf(notification.actions[2].actionIntent).savedIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
         assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, button!!.keyCode)
-        // a media browser (a car's, a watch's) binds the service and lists the queue
-        val component = ComponentName(host.app, JalberenPlayerService::class.java)
-        val service = host.service(JalberenPlayerService::class.java)!!
-        shadowOf(host.app).setComponentNameAndServiceForBindService(component,
-            service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
-        val loaded = mutableMapOf<String, List<MediaBrowserCompat.MediaItem>>()
-        val subscriber = object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
-                loaded[parentId] = children
-            }
-        }
-        lateinit var browser: MediaBrowserCompat
-        browser = MediaBrowserCompat(host.app, component, object : MediaBrowserCompat.ConnectionCallback() {
-            override fun onConnected() = browser.subscribe(browser.root, subscriber)
-        }, null)
-        browser.connect()
-        host.until("the browser's root") { loaded.isNotEmpty() }
-        val queueNode = loaded.values.single().first()
+        // a media browser lists the queue under the root's first node
+        val browser = connectedBrowser()
+        val queueNode = browse(browser, "the browser's root", browser.root).first()
         assertEquals("Queue", queueNode.description.title)
-        browser.subscribe(queueNode.mediaId!!, subscriber)
-        host.until("the browsed queue") { queueNode.mediaId in loaded }
-        assertEquals(listOf("1002", "1003"), loaded[queueNode.mediaId]!!.map { it.mediaId })
-        assertEquals("Jazz for Beginners", loaded[queueNode.mediaId]!![0].description.title)
+        val queue = browse(browser, "the browsed queue", queueNode.mediaId!!)
+        assertEquals(listOf("1002", "1003"), queue.map { it.mediaId })
+        assertEquals("Jazz for Beginners", queue[0].description.title)
         browser.disconnect()
     }
 
